StateCallback restarts its work every time it receives ordinal 0, even when no ordinal 1 came in between. A repeated start therefore sets the flag back to TRUE, cancels a subscription that is still in place and subscribes to source again, which is wasteful for sources that are costly to open. Whoever constructs the callback should be able to ask that a repeated start leave a stored subscription alone, with the flag and the cancelled mark untouched too. A start after a stop must still subscribe afresh, and the existing six-argument construction must behave exactly as today.

On ordinal 0 the callback always does the full start. It writes Boolean.TRUE to stateHolder.flag as its very first step, and then, as the class comment says, clears the cancelled mark, cancels any earlier subscription and subscribes again. Nothing ahead of the flag write asks whether a subscription is already stored, so a second start with no stop in between is handled just like the first one.

That is a sensible default, because it guarantees a fresh subscription on each start. It is a poor fit for a source that is expensive to open, or one whose early values the screen has already consumed: the running subscription is thrown away only to be replaced by an equivalent one, and the flag jumps back to TRUE while that happens. Which behaviour is right depends on the source, and only the code that builds the callback knows that, so I want it to be a choice made at construction.

I add a boolean, keepRunning, as a seventh constructor argument and store it in a public final field like the others. The six-argument constructor stays and delegates with false, so existing construction compiles and gets the restart it gets now. Switching the default would be simpler, but it would silently change every current user, and some of them may rely on the restart to refresh their data.

The check has to come before the flag write. If I only skipped the cancel and the new subscription, the flag would still go to TRUE on a repeated start, and a subscription that has already delivered its values would probably have no reason to move it back. So with keepRunning set, the callback looks at stateHolder.pending first, and if something is stored there it returns with the flag, the cancelled mark and the subscription all as they were. The read happens under stateHolder.lock, since the swap that follows is guarded by that same lock.

Take the states 0, 0, and call the first subscription A. Today the second 0 sets the flag to TRUE, cancels A and stores a new subscription B. With keepRunning true, the second 0 finds A in pending and returns, so A is still stored and the flag keeps whatever value it had reached. With keepRunning false the condition is skipped and the outcome is B, as today. Now take 0, 1, 0: ordinal 1 cancels stateHolder, which probably leaves pending null, so the last 0 falls through to the normal start in both modes. That effect of cancel on pending is the one thing I still have to confirm, because the option depends on it.

The check and the later swap take the lock separately. I considered folding the check into the swap, but the flag is written before that lock is taken, and I do not want to move the write under the lock for the default mode. The cost is a narrow window: if two starts overlap on different threads, the later one can pass the check before the earlier has stored its subscription, and it then goes through the ordinary restart path. State changes probably arrive one at a time, so I accept that.

There is one consequence callers should know. The test is whether a subscription is stored, not whether its source is still producing. If a source finishes by itself and its subscription stays in pending, a repeated start in the new mode will not reopen it; only a stop followed by a start will. That suits long-lived sources, and anyone who needs a refresh on each start simply keeps the default.

Tests should pin down the repeated start in both modes: with the option on, one subscribe, no cancel and a flag that keeps a FALSE written between the starts; with it off, two subscribes, the first subscription cancelled and the flag TRUE again. A third case should run start, stop, start with the option on and expect a second subscribe. The class comment describes ordinal 0 as always restarting, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Reacts to ActivityState changes by starting or stopping a subscription to source, held in
  * stateHolder. On ordinal 0 it sets the flag to TRUE, clears the cancelled mark and cancels any
  * earlier subscription. It then subscribes again through a ScopedMapper and a FlagCallback and
- * stores the new subscription unless a cancel arrived meanwhile. On ordinal 1 it cancels
+ * stores the new subscription unless a cancel arrived meanwhile. With keepRunning set, an
+ * ordinal 0 that finds a subscription still stored changes nothing instead. On ordinal 1 it cancels
  * stateHolder and passes consumer and the scope to m; other states are ignored.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final SubscriptionState completion;
     public final ValueHolder flagRef;
     public final Consumer consumer;
+    // False restarts the subscription on every ordinal 0; true leaves a stored one in place.
+    public final boolean keepRunning;
 
     public StateCallback(SubscriptionState stateHolder,
                 FlowSource source,
@@ -25,12 +28,28 @@
                 SubscriptionState completion,
                 ValueHolder flagRef,
                 Consumer consumer) {
+        this(stateHolder, source, action, completion, flagRef, consumer, false);
+    }
+
+    /*
+     * With keepRunning true, a repeated ordinal 0 does not restart a subscription that is still
+     * stored in stateHolder. Only whether one is stored counts, so a source that has ended by
+     * itself may need an ordinal 1 before it is subscribed to again.
+     */
+    public StateCallback(SubscriptionState stateHolder,
+                FlowSource source,
+                ActiveScope action,
+                SubscriptionState completion,
+                ValueHolder flagRef,
+                Consumer consumer,
+                boolean keepRunning) {
         this.stateHolder = stateHolder;
         this.source = source;
         this.action = action;
         this.completion = completion;
         this.flagRef = flagRef;
         this.consumer = consumer;
+        this.keepRunning = keepRunning;
     }
 
     @Override
@@ -40,6 +59,16 @@
         ActiveScope scope = this.action;
         switch (state.ordinal()) {
             case 0: {
+                if (keepRunning) {
+                    // Checked before the flag is touched: a repeated start must leave the flag,
+                    // the cancelled mark and the stored subscription as they are.
+                    synchronized (stateHolder.lock) {
+                        if (stateHolder.pending != null) {
+                            return;
+                        }
+                    }
+                }
+
                 stateHolder.flag.value = Boolean.TRUE;
                 Subscription sub = null;
                 Lock2 lock = stateHolder.lock;
